The register screen's policy sentence loses the formatting of its localized template. After the HTML is parsed, every span is cleared before the two links are put back as in-app link spans, so bold or italic text that a translation uses vanishes. The rewrite also only happens when the TextView's stored text turns out to be Spannable. When it is not, the plain HTML links stay in place and would leave the app's web view. Both links should always open in-app, and every other piece of template formatting should be kept.

Once the listener has the terms and privacy sections, it builds the sentence from the localized template with String.format and hands the HTML to Html.fromHtml. It then passes the text through the TextView twice. First it sets the parsed Spanned, switches on LinkMovementMethod, and reads the text back with getText. Only if that text is a Spannable does it copy it into a SpannableStringBuilder, call clearSpans on the copy, and add one TermsClickableSpan for each URLSpan it found on the original. The ranges come from the original text. Then it sets the copy.

That approach has two weaknesses, and the comments next to the code admit both. The clearSpans call is there so a URLSpan is not left stacked under the new clickable span. It is a blunt tool, though: it also throws away every other span fromHtml produced. A translator who wraps part of the sentence in b or i tags, or puts the link text inside one, gets plain text on screen. The second weakness is the instanceof Spannable branch. If the text read back is not Spannable, nothing is replaced and the URLSpans from fromHtml stay. A tap on such a span goes through the link's own click handling, not TermsClickableSpan, so the user leaves the in-app web view. Because setMovementMethod is called before getText, the TextView has probably already switched to a spannable buffer, so this branch may rarely be taken. Even so, whether the links open in-app should not depend on how the TextView happens to store its text.

The root problem is that the conversion reads its input back from the widget instead of working on the Spanned it already holds. Html.fromHtml returns a Spanned, and that is all the conversion needs. I want to build the final text directly from that Spanned, then set it on the TextView once, and then enable LinkMovementMethod. Ordering the calls this way takes the round trip through getText out entirely, along with the branch that could skip the rewrite.

To keep the formatting, I copy the Spanned with the SpannableStringBuilder constructor that takes a CharSequence. That copies the characters and all the spans with their own ranges and flags. Then I change only the URLSpans. For each one I read its start and end on the copy, remove it, and set a TermsClickableSpan over the same range with Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, which is the flag the present code uses. getSpans returns a fresh array, so removing spans while looping over it is safe. This replaces each link rather than stacking a second span on top of it, and that is the whole reason clearSpans exists today. Every StyleSpan and any other span fromHtml created is left alone.

I also considered keeping clearSpans and re-adding each span by type after it. That would mean listing every span class fromHtml might produce, and it would break the first time a template used a tag nobody had listed. The code itself points to another route: keep the instanceof branch and add an else that does the conversion on the Spanned. That would give two copies of the same logic. One method that takes the parsed Spanned and returns the finished builder is simpler. It also lets a test call it without a server response. It can stay package-private like the class's fields.

Some parts stay as they are. The JSON lookup by the two UrlBuilder keys, the TermsOfUse parsing, the way the link HTML is built from getLite and the link texts, and the String.format argument order do not change. termsLoaded is still set only after the text is shown, so InitPollTask keeps polling until then, as the comment there says. The linkEndIndex local in handleTermsResponse is no longer needed there and goes; the new method keeps its own start and end indexes. The Spannable import is not a problem: it is still needed for the flag constant. Spanned is a new import for the parameter type.

Two examples show the difference. Take a template of the form "By registering you agree to our %1$s and <b>%2$s</b>." Today fromHtml yields a URLSpan over the terms link text, and a URLSpan plus a bold StyleSpan over the privacy link text. clearSpans removes the StyleSpan, so the screen shows two TermsClickableSpans and no bold. With the new conversion, the bold StyleSpan keeps its range, both URLSpans are replaced by TermsClickableSpans over the same characters, and no URLSpan is left. Now take a plain template "Agree to %s and %s." fromHtml produces only the two URLSpans. Both today's code and the new code end with exactly two TermsClickableSpans at identical ranges, so a template without markup looks the same as before.

There are some edge cases. If the template contains no link, the loop does nothing, and the copy is set as it was parsed. That matches today, where the URL array would be empty, except that any formatting now survives. If a lite URL is null, the href holds the text null. fromHtml still makes a URLSpan for it, and it becomes a TermsClickableSpan with that URL just as it does now. I leave that behaviour alone because it is a separate question about the server data. Spans marked NoCopySpan are not carried over by the SpannableStringBuilder constructor. fromHtml does not produce those for ordinary markup, so nothing should be lost.

The file header describes the listener's job, so it needs one more sentence saying that other template formatting is kept. The two old comments also go: the one explaining clearSpans and the one about the non-Spannable case. Both describe behaviour that no longer exists. In their place a short comment says why the conversion happens before the text reaches the TextView. The comment on LinkMovementMethod stays, because it is still true.

A test should call the new method with the result of Html.fromHtml on a string that has two anchors, one of them inside a b tag. It should check that getSpans for URLSpan returns nothing, and that getSpans for TermsClickableSpan returns two spans whose starts and ends match the anchor texts. It should check that a StyleSpan still covers the bold range, and that the resulting characters equal the parsed text's toString. A second case with no markup should give exactly the two clickable spans and nothing else.

No caller has to change. The constructor used by RegisterActivity takes the same three arguments, and onResponse and handleTermsResponse keep their signatures. The only effects a user can see are that template formatting now appears, and that links always open in the in-app web view.

@@ -2,13 +2,15 @@
  * Turns the combined agreements response into the register screen's policy text. It reads the
  * terms and privacy sections keyed by their request URLs, stores them on the activity, formats the
  * localized sentence with two HTML links to their lite URLs, and replaces each link's URLSpan with
- * a TermsClickableSpan so taps open the in-app web view.
+ * a TermsClickableSpan so taps open the in-app web view. Any other formatting in the localized
+ * template, such as bold or italic runs, is kept as parsed.
  */
 package dradevex.co.nz.activities;
 
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
 import android.text.style.URLSpan;
 import android.util.Log;
@@ -50,7 +52,6 @@
         Log.d("RegisterActivity", "onResponse: " + response);
         try {
             final Gson gson = new Gson();
-            int linkEndIndex;
             JSONObject mainJsonObject = new JSONObject(response);
             JSONObject termsJsonObject = (JSONObject) mainJsonObject.get(termsUrl.buildUrl());
             JSONObject privacyJsonObject = (JSONObject) mainJsonObject.get(privacyUrl.buildUrl());
@@ -65,32 +66,11 @@
             // The localized template takes the terms link as its first format argument and the
             // privacy link as the second.
             String processedText = String.format(unprocessedText, termsLink, privacyLink);
-            textView.setText(Html.fromHtml(processedText));
+            // The parsed HTML is converted before it reaches the TextView, so the links open the
+            // in-app web view whatever buffer type the TextView keeps.
+            textView.setText(buildPolicyText(Html.fromHtml(processedText)));
             // LinkMovementMethod is what makes spans in the TextView respond to taps.
             textView.setMovementMethod(LinkMovementMethod.getInstance());
-            CharSequence text = textView.getText();
-            // If the stored text is not Spannable, the original URLSpan links from fromHtml are
-            // left as they are.
-            if (text instanceof Spannable) {
-                int end = text.length();
-                Spannable sp = (Spannable) textView.getText();
-                URLSpan[] urls = sp.getSpans(0, end, URLSpan.class);
-                SpannableStringBuilder style = new SpannableStringBuilder(text);
-
-                // The copy's spans are cleared so each URLSpan is replaced rather than stacked
-                // under the new span; this also drops any other formatting from the HTML.
-                style.clearSpans();
-                for (URLSpan url : urls) {
-                    TermsClickableSpan span = new TermsClickableSpan(activity, url.getURL());
-                    linkEndIndex = sp.getSpanEnd(url);
-
-                    // Span ranges come from the original text, which match because the copy holds
-                    // the same characters.
-                    style.setSpan(span, sp.getSpanStart(url), linkEndIndex,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-                textView.setText(style);
-            }
             // Set only after the text is shown; until then InitPollTask keeps calling fetchAgreements.
             activity.termsLoaded = true;
         } catch (JSONException e) {
@@ -98,4 +78,26 @@
         }
     }
 
+    /**
+     * Builds the text shown in the policy TextView from the parsed HTML. The copy keeps every span
+     * that fromHtml produced, such as bold or italic runs from the localized template, and only
+     * swaps each URLSpan for a TermsClickableSpan over the same characters, so no link is left to
+     * open outside the in-app web view and no other formatting is lost.
+     */
+    SpannableStringBuilder buildPolicyText(Spanned parsed) {
+        SpannableStringBuilder style = new SpannableStringBuilder(parsed);
+        // getSpans returns a fresh array, so spans can be removed while looping over it.
+        URLSpan[] urls = style.getSpans(0, style.length(), URLSpan.class);
+        for (URLSpan url : urls) {
+            int linkStartIndex = style.getSpanStart(url);
+            int linkEndIndex = style.getSpanEnd(url);
+
+            // The URLSpan is removed rather than left stacked under the new span.
+            style.removeSpan(url);
+            TermsClickableSpan span = new TermsClickableSpan(activity, url.getURL());
+            style.setSpan(span, linkStartIndex, linkEndIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return style;
+    }
+
 }
